Strings crossing the FFI boundary cost more memory and copying than they need to. The size reserved for a string is up to three bytes per character plus the prefix, even when the text is plain ASCII, so every record that sums string sizes over-allocates, often by a factor of about three. Writing and lowering also encode each string into a temporary buffer and then copy it again into the real destination. I want string sizes to be exact and encoding to go straight into the target buffer. Results, byte layouts and the errors for invalid strings must stay the same.

Today `allocationSize_I7RO_PI` returns `value.length() * 3 + 4`. That is a safe upper bound, since no UTF-8 char takes more than three bytes and a surrogate pair takes four bytes for two chars. But it is a poor estimate for ordinary text. Record converters add these figures together, for example one summing the sizes of a group message's recipient and text. So every string field in a record carries this slack, and the buffer allocated for the record grows with it.

The encoding paths have a second, related cost. Both `write` and `lower` call `toUtf8`, which runs the convenience `CharsetEncoder.encode(CharBuffer)`. That call allocates its own ByteBuffer, guessing a capacity and growing it when the guess is short. The result is then copied into the real destination with `put`. Callers lower several strings per FFI call, such as peer, body, id, kind and group for an incoming hook. Each of those strings is therefore allocated and copied twice before Rust sees it.

The cure is to know the exact UTF-8 length up front and to encode in place. Counting UTF-8 bytes from the chars is cheap. Chars below 0x80 take one byte, chars below 0x800 take two, a valid high and low surrogate pair takes four for the pair, and everything else takes three. I give this to a private `utf8Length` helper that returns a long, so a very long string cannot overflow the arithmetic. A lone surrogate is counted as three bytes, which keeps the figure the same upper bound it is today for strings the encoder will reject anyway.

With that helper, `allocationSize_I7RO_PI` becomes `utf8Length(value) + 4`, exact for every valid string. Take "héllo" as an example. It now reserves 1 + 2 + 1 + 1 + 1 + 4 = 10 bytes instead of 19. "a" followed by an emoji is three chars, which today reserves 13 bytes; it now reserves 1 + 4 + 4 = 9. A lone "\uD800" reserves 7 bytes under both formulas. The record converters probably allocate a buffer of the summed size, write into it, and use the final position as the length. If so, shrinking the reservation changes nothing they send, as long as the size is never too small. It never is for a string that `write` accepts, because the count matches what the UTF-8 encoder produces.

For encoding in place I add a private `encodeInto` that runs the three-argument `encoder.encode(in, out, true)` straight into the destination and then `flush`. It treats anything but underflow as failure by calling `CoderResult.throwException()`. This is what the convenience `encode` does internally. So a lone surrogate still ends in a `MalformedInputException`, a `CharacterCodingException`, passed on unchecked through `rethrow`. A destination that is too small still ends in `BufferOverflowException`. The encoder setup with `onMalformedInput(CodingErrorAction.REPORT)` moves into a small `newEncoder` helper, so `toUtf8` and `encodeInto` cannot drift apart. `toUtf8` stays public and keeps returning a standalone buffer for any code that still wants one.

`write` now notes its start position, reserves the four-byte prefix with `putInt(0)`, and encodes straight into `buf`. It then fills in the prefix with the absolute `putInt(start, written)`, which uses the buffer's byte order just as the relative `putInt` did. The prefix value and the bytes after it are the same as before. The failure path needs care. Today a lone surrogate fails inside `toUtf8` before `buf` is touched. Encoding in place could leave the prefix and some bytes behind, so on any failure I reset `buf.position(start)` before rethrowing. A bad string therefore still leaves the caller's buffer where it was. A destination that runs out of room now also leaves the position at the start, where today the prefix has already been written. That is a small improvement, and the exception type stays the same.

I considered the other route the code suggests: keep `toUtf8` and only tighten `allocationSize_I7RO_PI` by encoding once to measure. That would double the encoding work on the sizing pass and keep the extra copy on the writing pass, which is the opposite of the goal. Counting chars needs no allocation, and it is the only way `lower` can allocate before it encodes.

`lower` asks `alloc_VKZWuLQ$plus` for exactly `utf8Length(value)` bytes and encodes into `rbuf.asByteBuffer()`. There is still no prefix, so `lift`, which reads `rbuf.len` bytes, keeps reading the same thing. The ordering has a new risk. Today `toUtf8` throws before anything is allocated. Now the RustBuffer already exists when a lone surrogate is found, so I free it with `free$plus` before rethrowing, and no native memory leaks. The count is passed through `Math.toIntExact`, because the allocator is already called with an int. That can only throw for strings whose encoding could never fit in one ByteBuffer anyway.

There are a few edge cases. An empty string sizes to 4 bytes, writes a zero prefix and nothing else, and lowers to a zero-length RustBuffer, as today. A string that ends in a high surrogate is counted as three bytes and then rejected by the encoder at end of input, with the usual exception. A valid pair split across the string boundary cannot happen, because the count looks only inside the string. Characters in the Basic Multilingual Plane above 0x800 that are not surrogates, such as CJK text, count three bytes, the same as the old per-char bound. For such text the reservation shrinks only by nothing, while ASCII-heavy text shrinks the most.

Several comments would turn false, so they change too. The file header says `toUtf8` does the encoding for both writing paths, and the javadoc on the size method describes the 19-byte example and calls the figure an upper bound. Both are rewritten to describe exact sizing and in-place encoding. One new import, `java.nio.charset.CoderResult`, is needed. Nothing outside the file changes, and every name other files call keeps its signature.

Tests should pin these down. Check that `allocationSize_I7RO_PI` equals `getBytes(UTF_8).length + 4` for ASCII, two-byte, three-byte and surrogate-pair strings. Check that `write` produces the same prefix and bytes as the old path. Check that `write` with a lone surrogate throws `MalformedInputException` and leaves the buffer position unchanged. Check that `lower` followed by `lift` round-trips each case and that `lower` of a lone surrogate throws without leaking. Finally, check that a record converter's buffer written to its summed size ends exactly at its limit.

@@ -1,7 +1,8 @@
 /*
  * Converts Java strings to and from UTF-8 in two layouts: read and write use a 4-byte byte-length
  * prefix inside a shared ByteBuffer, while lift and lower treat an entire RustBuffer as the bare
- * string bytes. toUtf8 does the encoding for both writing paths.
+ * string bytes. write and lower encode straight into their destination, sized by the exact UTF-8
+ * byte count; toUtf8 still returns a standalone encoded copy.
  */
 package uniffi.croft_plus_ffi;
 
@@ -9,6 +10,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.CoderResult;
 
 import kotlin.text.Charsets;
 
@@ -20,13 +22,13 @@
     }
 
     /**
-     * A 5-char string reserves 19 bytes. A surrogate pair counts as 2 chars and gets 6 bytes for
-     * its 4 UTF-8 bytes, so the figure is an upper bound, not an exact size.
+     * Returns the exact UTF-8 byte count plus the 4-byte length prefix: "héllo" reserves 10 bytes
+     * and a surrogate pair reserves its 4 UTF-8 bytes. A lone surrogate is counted as 3 bytes;
+     * write rejects such a string anyway.
      */
     @Override
     public long allocationSize_I7RO_PI(String value) {
-        // Up to 3 UTF-8 bytes per char, plus the 4-byte length prefix
-        return ((long) value.length()) * 3 + 4;
+        return utf8Length(value) + 4;
     }
 
     @Override
@@ -59,22 +61,55 @@
 
     public final ByteBuffer toUtf8(String value) {
         try {
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            // With REPORT, a lone surrogate makes encode throw CharacterCodingException, a checked
-            // exception that rethrow passes on unchecked.
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+            ByteBuffer buffer = newEncoder().encode(CharBuffer.wrap(value));
             return buffer;
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
+    private static CharsetEncoder newEncoder() {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        // With REPORT, a lone surrogate makes encoding fail with CharacterCodingException, a
+        // checked exception that rethrow passes on unchecked.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        return encoder;
+    }
+
+    // Encodes value straight into out from its position and returns the bytes written. A lone
+    // surrogate throws the same CharacterCodingException as toUtf8, and too little room throws
+    // BufferOverflowException; callers put out back in order on failure.
+    private static int encodeInto(String value, ByteBuffer out) {
+        int start = out.position();
+        try {
+            CharsetEncoder encoder = newEncoder();
+            CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(out);
+            }
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        return out.position() - start;
+    }
+
     @Override
     public void write(String value, ByteBuffer buf) {
-        ByteBuffer encoded = toUtf8(value);
-        buf.putInt(encoded.limit());
-        buf.put(encoded);
+        // Reserve the 4-byte prefix, encode straight into buf, then fill in the byte count. On
+        // failure buf goes back to where it was, as when encoding failed before anything was put.
+        int start = buf.position();
+        int written;
+        try {
+            buf.putInt(0);
+            written = encodeInto(value, buf);
+        } catch (Throwable e) {
+            buf.position(start);
+            throw rethrow(e);
+        }
+        buf.putInt(start, written);
     }
 
     @Override
@@ -84,13 +119,39 @@
 
     @Override
     public RustBuffer.ByValue lower(String value) {
-        ByteBuffer utf8Buffer = toUtf8(value);
         // The buffer is sized to the exact encoded length with no prefix, matching lift, which
-        // reads rbuf.len bytes.
-        RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc_VKZWuLQ$plus(utf8Buffer.limit());
-        ByteBuffer asByteBuffer = rbuf.asByteBuffer();
-        asByteBuffer.put(utf8Buffer);
+        // reads rbuf.len bytes. Encoding goes straight into it, so it is freed if encoding fails.
+        RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc_VKZWuLQ$plus(Math.toIntExact(utf8Length(value)));
+        try {
+            ByteBuffer asByteBuffer = rbuf.asByteBuffer();
+            encodeInto(value, asByteBuffer);
+        } catch (Throwable e) {
+            RustBuffer.Companion.free$plus(rbuf);
+            throw rethrow(e);
+        }
         return rbuf;
+    }
+
+    // Exact UTF-8 byte count of value. A lone surrogate counts as 3 bytes, the most any single
+    // char takes, so the result stays an upper bound for strings the encoder rejects.
+    private static long utf8Length(String value) {
+        long count = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
